The sentence under the average yield in the history screen is meant to show the historical maximum and minimum in a darker colour. Today the minimum is coloured by counting characters back from the end of the sentence, so any text after the minimum, such as a closing full stop, shifts the colour onto the wrong characters. The maximum is located by searching, and if it is not found the span gets an invalid start and the response handler fails before the list is filled. Both values should be coloured where they actually appear, and a missing value should simply stay uncoloured.

In onResponse the header sentence is built with getString(R.string.current_history_yields_history_prompt, max, min), where max and min are the parser's historical rates with "%" appended. Two ForegroundColorSpan spans in #333333 are then put on a SpannableString of that sentence. The max span runs from yieldsHistorical.indexOf(max) for max.length() characters. The min span does not search at all. It covers the range from yieldsHistorical.length()-min.length() to yieldsHistorical.length(), and the comment above it says this assumes the formatted sentence ends with the min value.

That assumption is the weak point. It depends on the shape of a string resource that is free to change and may differ between translations. Whether today's text ends exactly on the placeholder still has to be checked, but the code should not rely on it. Take a sentence that comes out as "max 5.2%, min 3.5%." with a min of "3.5%". The last four characters are ".5%.", so the colour covers part of the number plus the full stop, and the "3" stays grey. If the sentence carries a trailing clause, the colour falls on words that are not a rate at all.

The max side fails in a different way. If the formatted max text is not in the sentence, for example because a translation formats the placeholder differently, indexOf returns -1. setSpan then receives a start of -1 and throws IndexOutOfBoundsException. The try around this code only catches UnsupportedEncodingException, so the exception leaves onResponse. The average-yield view has already been set by that point, but showData is never reached and the list stays empty even though the request succeeded.

The fix is to locate both values by searching and to colour only what is found. The comment above getString says max and min go into the resource in that order. So I look for min starting just after the end of the max occurrence. This also covers the case where the two values are equal: with max and min both "4.1%", indexOf(max) finds the first copy and the search from its end finds the second, so each gets its own span. If max was not found, the search starts at 0. If min is still not found after max, because a translation puts the minimum first, I fall back to lastIndexOf(min). A value that cannot be found at all is left uncoloured.

I considered keeping the trailing-count approach and only clamping the indexes. That would still colour the wrong characters whenever text follows the minimum, so it hides the crash without fixing the colouring. Using lastIndexOf(min) alone would also mostly work. It would go wrong when the min text also appears inside something that comes later in the sentence, so anchoring the search on the max position follows the stated order more closely.

To keep the two span calls from repeating the colour and the bounds check, I add a small private helper. It takes the SpannableString, a start and a length, returns without doing anything when the start is negative, and otherwise sets the same ForegroundColorSpan with Color.parseColor("#333333") and SPAN_EXCLUSIVE_EXCLUSIVE as before. The comment that describes the old trailing-characters rule becomes false, so I replace both comments with one comment describing the search.

With the example above, the present lines colour ".5%." and the new lines colour "3.5%" at the position found after "5.2%". When the max text is missing, the present lines throw and the list is never shown. The new lines skip the max span, still colour min if it is present, and go on to showData. When the sentence does end on min, the result is the same range as today, so the current display does not change. The colour, the span flags, the text of both header views and the call to showData only on success all stay as they are.

A test should feed the span logic a sentence with trailing text after the minimum and check that the span covers exactly the min digits and "%". It should also check a sentence where max equals min and confirm two separate spans. Finally, with a max string that does not occur, it should confirm that no exception escapes and that the list still receives its rows.

@@ -124,12 +124,19 @@
                     // string resource in that order.
                     String yieldsHistorical=getString(R.string.current_history_yields_history_prompt,max,min);
                     SpannableString style=new SpannableString(yieldsHistorical);
-                    // Colours the first place the max text appears in the sentence.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),yieldsHistorical.indexOf(max),yieldsHistorical.indexOf(max)+max.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Colours the last min.length() characters, which assumes the formatted
-                    // sentence ends with the min value. Example: a min of "3.5%" colours the final
-                    // 4 characters.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),yieldsHistorical.length()-min.length(),yieldsHistorical.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Colours the max where it first appears in the sentence, then the min where it
+                    // first appears after the max, so text following the min stays uncoloured and
+                    // equal max and min values each get their own span. If the min does not follow
+                    // the max, its last occurrence is used. A value that cannot be found is left
+                    // uncoloured instead of producing an invalid span.
+                    int maxStart=yieldsHistorical.indexOf(max);
+                    highlightValue(style,maxStart,max.length());
+                    int minFrom=maxStart<0?0:maxStart+max.length();
+                    int minStart=yieldsHistorical.indexOf(min,minFrom);
+                    if(minStart<0){
+                        minStart=yieldsHistorical.lastIndexOf(min);
+                    }
+                    highlightValue(style,minStart,min.length());
                     yieldsHistoricalRateTextView.setText(style);
                     // The list is refreshed only after both header views are set, and only on
                     // success.
@@ -164,4 +171,15 @@
         adapter.setMax(max);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Colours length characters from start in the header sentence; a negative start means the
+     * value was not found in the sentence and nothing is coloured.
+     */
+    private void highlightValue(SpannableString style,int start,int length){
+        if(start<0){
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
